On the search screen, every matching movie sits below all the matching shows. For a query that matches many shows, someone looking for a film has to scroll past each of them, and nothing near the top says that movies matched at all. When a query matches both kinds, let people narrow the results to all, TV shows or movies from the top of the results. The choice should hold while the query is refined and across recreation, start afresh once the query is cleared, and never hide the only matches there are.

When the query is not blank, the grid content calls `posterSection` twice in a fixed order: "TV Shows" with `uiState.showResults`, then "Movies" with `uiState.movieResults`. The order is sensible, but it means the position of the first movie depends entirely on how many shows matched. The screen offers no control over that, and the "Movies" header only comes into view after the last show poster.

Take a query such as "star" that returns 40 shows and 5 movies. Today the grid holds a header, 40 show posters, a second header and then 5 movie posters, so 42 items come before the first movie. With a filter set to movies, the grid holds the filter row, the "Movies" header and the 5 posters, so only two items come before the first movie. With the filter left at its default, the order is the same as today with one extra row on top.

The cheapest alternative would be to swap the two sections, but that only moves the problem to people who look for shows. Interleaving the two lists would need some ranking across shows and movies, and nothing in this code offers one. A filter leaves the existing order alone for anyone who does not touch it, and it works on the two lists that the UI state already keeps apart. It therefore needs no new request and no change to the view model.

I keep the selected filter in the composable with `rememberSaveable` instead of in `SearchViewModel`. It only decides which of the already loaded lists are drawn, so it is presentation state. A plain `remember` would lose the choice when the activity is recreated, for example on rotation, while the query probably survives in the view model, and the two would then disagree. An enum value can be saved in the instance state without a custom saver, so `ResultFilter` suits this well.

The filter row is the first item of the grid, spanning the full line, and not a fixed bar above the grid. A fixed bar would stay reachable during scrolling, but switching the filter from deep in a long list would then need extra code to bring the new results back to the top. As a grid item, the row can only be tapped while it is on screen, so the reader is already at the start of the results when the content changes. The cost is that people have to scroll back up to change the filter, which I find acceptable because the choice is normally made on first seeing the results.

The row only makes sense when there is something to narrow, so `canFilter` requires both result lists to be non-empty. If only shows match, "All" and "TV Shows" would give the same grid, and "Movies" would give an empty one. Hiding the row in that case also means I do not need a separate empty state for each filter.

That rule creates a trap of its own, which is a filter left over from an earlier query. Suppose "Movies" is selected for "star", and the user goes on typing until the query matches 4 shows and no movies. If the stored filter were applied as it stands, the show section would be skipped, the movie section would add nothing because its list is empty, and the grid would be blank with no row to undo the choice. I therefore derive `activeFilter`, which falls back to `ResultFilter.ALL` whenever `canFilter` is false. In this example the 4 shows appear under their header, exactly as they do today.

The stored value itself is not overwritten by that fallback. If the user deletes a few characters and movies match again, the "Movies" choice comes back into effect, which is what someone correcting a typing mistake expects. Clearing the field is different, because it ends the search. For that reason `onValueChange` becomes a small lambda that resets the filter when the new text is blank and then passes the text to `viewModel.onQueryChange` as before. I use `isBlank()` there so that a query of only spaces counts as cleared too.

Browsing stays as it is. The blank branch still adds only "Popular Shows", and the filter row is added only in the other branch. The chip labels reuse the section titles "TV Shows" and "Movies", so the same thing has the same name in both places. I leave the section headers in when a filter is active, since they cost one line and keep `posterSection` untouched.

On the API side, `FilterChip` comes from the same material3 library as the rest of the screen. Some versions of that library mark it as experimental, so the new row composable carries the same opt-in that `SearchScreen` already uses. The comment above `SearchScreen` describes the result order, so it has to mention the filter as well. The signature of `SearchScreen` does not change, so callers are not affected.

A Compose UI test should pin down four things. With both lists filled, selecting "Movies" removes the show posters and keeps the movie posters, and selecting "All" brings the shows back. With "Movies" selected and a new state that holds only shows, the shows are displayed and no chips appear. Clearing the query and searching again starts at "All". Finally, a blank query shows the popular shows without any filter row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,7 +38,8 @@
 
 /**
  * A query field over a poster grid: the popular shows to browse while the query is blank, else
- * the matching shows and then the matching movies.
+ * the matching shows and then the matching movies. When both kinds match, a row of chips above
+ * the results narrows them to one kind; the choice lasts until the query is cleared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +50,7 @@
     viewModel: SearchViewModel = viewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(ResultFilter.ALL) }
 
     Scaffold(
         topBar = {
@@ -51,7 +58,11 @@
                 title = {
                     TextField(
                         value = uiState.query,
-                        onValueChange = viewModel::onQueryChange,
+                        onValueChange = { query ->
+                            // Clearing the field ends the search, so the next one starts unfiltered.
+                            if (query.isBlank()) filter = ResultFilter.ALL
+                            viewModel.onQueryChange(query)
+                        },
                         placeholder = { Text("Search shows and movies") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().padding(end = 8.dp)
@@ -83,10 +94,49 @@
                 if (blank) {
                     posterSection("Popular Shows", uiState.browseShows, onNavigateToShow)
                 } else {
-                    posterSection("TV Shows", uiState.showResults, onNavigateToShow)
-                    posterSection("Movies", uiState.movieResults, onNavigateToMovie)
+                    // With only one kind of match there is nothing to narrow, and a filter kept
+                    // from an earlier query must not hide the only results.
+                    val canFilter = uiState.showResults.isNotEmpty() && uiState.movieResults.isNotEmpty()
+                    val activeFilter = if (canFilter) filter else ResultFilter.ALL
+                    if (canFilter) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            ResultFilterRow(selected = activeFilter, onSelect = { filter = it })
+                        }
+                    }
+                    if (activeFilter != ResultFilter.MOVIES) {
+                        posterSection("TV Shows", uiState.showResults, onNavigateToShow)
+                    }
+                    if (activeFilter != ResultFilter.SHOWS) {
+                        posterSection("Movies", uiState.movieResults, onNavigateToMovie)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Which kinds of search results are shown.
+ */
+private enum class ResultFilter(val label: String) {
+    ALL("All"),
+    SHOWS("TV Shows"),
+    MOVIES("Movies")
+}
+
+/**
+ * One chip per filter, with the selected one highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultFilterRow(selected: ResultFilter, onSelect: (ResultFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ResultFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
         }
     }
 }
